Copying a helpdesk message together with its debug details never works: the message produces no text for that option, and the copy action fails. It should give the message text first, followed by labelled details: message id, sender name, email, whether the sender is an admin, the sent and seen times, the device SDK level and the app version code. Times need a UTC offset, because the text may be read in another time zone. Details that were never set should be clearly marked as such. Support needs this context when passing a message on. The stored message format must not change.

`generateClipboardMessageWithDebug` is unfinished. It builds a `SimpleDateFormat`, turns `createdAt` into a `Date`, formats it into the local `time`, and then returns `null` without using that value. The null is returned for every message, whatever its fields hold. The helpdesk view offers this as its second copy option and applies `!!` to the result, so choosing it throws a `NullPointerException` instead of filling the clipboard.

The data for a useful answer is already in the class. According to the header comment, the full constructor reads the SDK level from `Build.VERSION` and the version code through `CommonAppUtils`, and those are exactly the values a support person asks for first. Capturing them makes little sense if nobody can copy them out with the message. So the fix belongs in this method, and the view can stay as it is.

Returning the plain text, or an empty string, would stop the exception but would make the option pointless, since the first copy option already covers the plain text. Handing out `toString()` is the other shortcut the class suggests. I reject it because it puts the message inside a one-line dump, with raw millisecond values and the photo URL mixed in. I want the message text on top, a blank line, and then one labelled detail per line. The photo URL says nothing about the problem a user describes, so I leave it out.

For a concrete case, take a message with text "Hello", name "Ann", no id and no email, `isAdmin` false, `createdAt` 1700000000000, `seenAt` 0, SDK level 33 and version code 120, on a device set to UTC. Today `time` becomes "22:13:20, 14.11.2023", is dropped, and the method returns `null`. With the new body the result starts with "Hello" and an empty line, followed by "Message id: -", "Sender: Ann", "Email: -", "Admin: false", "Sent: 22:13:20, 14.11.2023 +0000", "Seen: not seen", "Android SDK: 33" and "App version code: 120".

The offset at the end of the time is deliberate. `SimpleDateFormat` uses the default time zone of the device that does the copying, which need not be the sender's zone or that of whoever reads the pasted text. Adding `Z` to the pattern makes the instant unambiguous, while the rest of the existing pattern and `Locale.getDefault()` stay as they are.

Unset values need care, because the defaults here are a mix of null and zero. A message from the no-argument constructor has a null `text`, a zero `createdAt`, a zero SDK level and a null version code. Formatting a zero timestamp would print a date around the start of 1970, which looks like real data and would mislead. I therefore show "-" for null or empty strings, for timestamps that are not positive, for an SDK level that is not positive and for a null version code. For such an empty message the first line is "-" too, so the method still returns a usable string where it returns `null` today. A missing `seenAt` is different, because it has a meaning of its own, so `hasSeenAt()` decides and the line reads "not seen".

The other constraint is persistence. `Message` is probably mapped to and from a Firebase database by its public properties, so a new public property or getter could end up in stored records. I keep the two helpers private and put the two constants at file level as private values, which adds no property to the class. The return type stays `String?`, in line with the other clipboard method, and the caller's `!!` compiles exactly as before.

Some comments have to move along with the behaviour. The new text relies on zero meaning "not captured" for `buildVersionSdkInt` and null meaning the same for `appVersionCode`, so both properties should say so, much as `seenAt` already explains its zero. The header comment should also mention the debug text and its order, since that is now a real part of what the class does.

A test should pin the whole string for a fully filled message with the default locale and time zone fixed, because both influence the output. It should also check that `Message()` gives a non-null result with "Sent: -" and "Seen: not seen", and that a positive `seenAt` is printed as a time. One thing still to be checked outside this class is whether the debug option is offered only to admins, because the copied text now carries the sender's email.

@@ -3,7 +3,8 @@
  * and app version code captured when it is built. The no-argument constructor leaves every field
  * at its default. The full constructor sets the sender fields from its arguments, reads the SDK
  * level from Build.VERSION and gets the version code through CommonAppUtils with the nullable
- * context. The helper methods only read fields and never change state.
+ * context. The helper methods only read fields and never change state. The debug clipboard text
+ * puts the message text first and the sender, time and device details under it.
  */
 package com.av.ol.common.modules.helpdesk.models
 
@@ -17,6 +18,12 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Shown in the debug clipboard text in place of a value that was never set.
+ */
+private const val DEBUG_VALUE_MISSING = "-"
+private const val DEBUG_TIME_PATTERN = "HH:mm:ss, dd.MM.yyyy Z"
+
 class Message {
 
     var id: String? = null
@@ -24,7 +31,13 @@
     var name: String? = null
     var appEmail: String? = null
     var photoUrl: String? = null
+    /**
+     * SDK level of the sender's device; zero means it was not captured.
+     */
     var buildVersionSdkInt: Int = 0
+    /**
+     * Version code of the sender's app; null means it was not captured.
+     */
     var appVersionCode: Long? = null
     var isAdmin: Boolean = false
     var createdAt: Long = 0L
@@ -62,13 +75,29 @@
         return this.text
     }
 
+    /**
+     * Returns the message text, a blank line and then one labelled detail per line.
+     * Unset details are marked as missing, so the result is never null.
+     */
     fun generateClipboardMessageWithDebug(): String? {
 
-        val dateFormatm = SimpleDateFormat("HH:mm:ss, dd.MM.yyyy", Locale.getDefault())
-        val date = Date(this.createdAt)
-        val time = dateFormatm.format(date)
+        val sdk = if (this.buildVersionSdkInt > 0) this.buildVersionSdkInt.toString() else DEBUG_VALUE_MISSING
+        val seen = if (hasSeenAt()) generateDebugTime(this.seenAt) else "not seen"
 
-        return null
+        val lines = listOf(
+                generateDebugValue(this.text),
+                "",
+                "Message id: " + generateDebugValue(this.id),
+                "Sender: " + generateDebugValue(this.name),
+                "Email: " + generateDebugValue(this.appEmail),
+                "Admin: " + this.isAdmin,
+                "Sent: " + generateDebugTime(this.createdAt),
+                "Seen: " + seen,
+                "Android SDK: " + sdk,
+                "App version code: " + generateDebugValue(this.appVersionCode?.toString())
+        )
+
+        return lines.joinToString("\n")
     }
 
     override fun toString(): String {
@@ -85,4 +114,18 @@
                 ", seenAt=" + seenAt +
                 '}'.toString()
     }
+
+    private fun generateDebugValue(value: String?): String {
+        return if (!CommonStringUtils.isEmpty(value)) value!! else DEBUG_VALUE_MISSING
+    }
+
+    /**
+     * Formats in the time zone of this device; the pattern adds the UTC offset.
+     */
+    private fun generateDebugTime(millis: Long): String {
+        if (millis <= 0) {
+            return DEBUG_VALUE_MISSING
+        }
+        return SimpleDateFormat(DEBUG_TIME_PATTERN, Locale.getDefault()).format(Date(millis))
+    }
 }
